A teacher's schedule lists (available time, booked time, booked duration) behave differently depending on how the Teacher was built. From a queried record they can come out null. From a Parcel, the booked durations of such a record turn into an empty list while the two string lists stay null. The two-object parser throws when booked_time or booked_duration is JSON null, and the other parsers throw when a schedule key is missing. Missing or null schedule data should always give an empty list, so the booking screen can rely on these lists whatever the source.

The three schedule fields, availableTime, bookedTime and bookedDuration, are final lists. Each constructor fills them in its own way. The booking screen reads them directly: it indexes availableTime by weekday and hands bookedTime and bookedDuration together to a check. Whatever a constructor leaves in these fields is therefore exactly what that screen works with.

The Record constructor ends by assigning the three getArray results as they are. Its own comment says so: they are stored exactly as getArray returns them, without the fallback that tags gets a few lines earlier. tags is checked for null and replaced with an empty ArrayList. The schedule lists are not. A record that lacks available_time therefore produces a Teacher whose availableTime is null. A caller that iterates it or asks for its size then fails with a NullPointerException rather than seeing an empty schedule.

The Parcel path makes this worse in an uneven way. writeStringList(null) writes a length of -1, and createStringArrayList turns that back into null, so availableTime and bookedTime stay null across the trip. bookedDuration behaves differently: writeList(null) also writes -1, but the Parcel constructor first creates a fresh ArrayList and then calls readList. With a negative count, readList probably adds nothing, so the rebuilt bookedDuration is an empty list. The result is a Teacher whose bookedTime is null but whose bookedDuration is empty. These two lists are meant to be read together.

The single-JSON constructor copies each schedule array element by element and gives an empty list for JSON null. It dereferences o.get(...) directly, though, so a response that omits booked_time throws a NullPointerException from isJsonNull. Its javadoc states that requirement openly for every top-level key.

The two-object constructor has a sharper fault. For booked_time and booked_duration it tests only that get(...) is not null, and then calls getAsJsonArray. When the key is present as JSON null, get returns a JsonNull rather than null, so the presence test passes. getAsJsonArray on a JsonNull then throws IllegalStateException ("Not a JSON Array: null"). That is the most ordinary way for a teacher with no bookings to be stored, and the constructor breaks on it. Its available_time block has the same defect as the single-JSON one when the key is absent.

The outcome I want is one rule for all three fields in every constructor: no value in the source means an empty list, never null and never an exception. A malformed value, such as a string where an array belongs, should still fail as it does today. I don't want to hide real data errors, and every element must still be a string or an integer as before.

For the two JSON constructors, the cleanest approach is two small private static helpers. One reads a string list and the other an integer list. Each takes the JsonElement returned by get and returns a fresh ArrayList. The list stays empty when the element is null or JsonNull. Otherwise the element goes through getAsJsonArray and each entry through getAsString or getAsInt, as the present loops do. That replaces six nearly identical blocks and makes it impossible for the two constructors to drift apart again, which is how the presence-only test crept in. The helpers can be static because they use no instance state. Returning a value that is assigned once to each final field keeps definite assignment simple.

I considered patching each block in place, adding a null check here and an isJsonNull there. That is the pattern that produced the inconsistency in the first place, so I prefer the helpers. I also considered routing the Record constructor through the same helpers via rec._getJson(), as ask_tools already does. I don't know how getArray converts values that the raw JSON holds, so I keep getArray for the records and only add the fallback. It follows the same shape as tags, but through local variables, because the fields are final and cannot be reassigned after a null check. The comment claiming the lists are stored exactly as returned becomes false, so it gets replaced with one that states the fallback.

In the Parcel constructor, the two createStringArrayList reads get the same local-then-fallback treatment. With the constructors fixed, no newly built Teacher should write a null schedule list. Still, the invariant should hold on the reading side too, so that a null written by any other path cannot come back as null. The order of reads stays exactly as it is. That matters because the Parcel is read by position, and writeToParcel does not change at all. bookedDuration already ends up as a fresh list, so it needs nothing.

The comments need attention in several places. I add a short note on the schedule field declarations stating that they are never null. The single-JSON javadoc says every top-level key must be present. That is no longer true for available_time, booked_time and booked_duration, so it gets an exception for those three. The comment in the two-object constructor about booked_time and booked_duration being "tested only for presence" describes the faulty check and is replaced. The class header already says absent or null values become "null, 0 or empty lists", which remains accurate.

Here are two concrete cases. First, a two-object pair whose teacher object holds "booked_time": null and "booked_duration": null. Today that throws IllegalStateException in the booked_time block, so the list built around it in the caller aborts. Afterwards the Teacher is built with bookedTime and bookedDuration both empty. Second, a Record with no available_time, booked_time or booked_duration. Today it yields availableTime = null, bookedTime = null and bookedDuration = null, and after a Parcel trip null, null and an empty list. Afterwards all three are empty lists both before and after the trip.

Nothing changes for data that is already well formed. For an array such as ["9:00-12:00"], the helper builds the same one-element list the old loop built, and [30, 60] still gives [30, 60]. Other fields, defaults and exceptions stay as they are, including years falling back to 1 in the JSON constructors and followCount staying 0 in the two-object one. Callers keep reading public fields with the same names and types.

A test should pin down the following. Each constructor, given an absent key and a JSON null for each schedule field, yields non-null empty lists. Given arrays, it yields the same contents in the same order. The two-object constructor no longer throws on "booked_time": null. A Record without these fields survives a writeToParcel and CREATOR round trip with all three lists empty. A non-array value such as "booked_time": "x" should still throw, so that the leniency covers only missing data. Finally, the Parcel round trip of a fully populated Teacher should compare equal field by field, to confirm that the read order is untouched.

@@ -70,6 +70,10 @@
      */
     public final List<String> askTools;
     public final List<Float> askToolPrices;
+    /**
+     * The schedule lists are never null: every constructor, including the Parcel one, falls back
+     * to an empty list when the source has no value for them.
+     */
     public final List<String> availableTime;
     public final List<String> bookedTime;
     public final List<Integer> bookedDuration;
@@ -159,18 +163,23 @@
         Float b = rec.getFloat("balance");
         balance = b != null? b.floatValue() : 0;
 
-        // These three lists are stored exactly as getArray returns them, without the empty-list
-        // fallback that tags gets.
-        availableTime = rec.getArray("available_time", String.class);
-        bookedTime = rec.getArray("booked_time", String.class);
-        bookedDuration = rec.getArray("booked_duration", Integer.class);
+        // Like tags, the three schedule lists fall back to an empty list when getArray gives
+        // null, so a record without them still yields usable lists.
+        List<String> available = rec.getArray("available_time", String.class);
+        availableTime = available != null ? available : new ArrayList<String>();
+        List<String> booked = rec.getArray("booked_time", String.class);
+        bookedTime = booked != null ? booked : new ArrayList<String>();
+        List<Integer> duration = rec.getArray("booked_duration", Integer.class);
+        bookedDuration = duration != null ? duration : new ArrayList<Integer>();
 
     }
 
     /**
      * Parses one JSON object. Every top-level key read here must be present, at least as JSON
-     * null, because the result of get is dereferenced directly. Unlike the Record constructor, a
-     * null years becomes 1, and my_follow_status fills followStatus.
+     * null, because the result of get is dereferenced directly. The exceptions are
+     * available_time, booked_time and booked_duration, which may also be absent and then give an
+     * empty list. Unlike the Record constructor, a null years becomes 1, and my_follow_status
+     * fills followStatus.
      */
     public Teacher(JsonObject o) {
         if (!o.get("_id").isJsonNull())
@@ -257,26 +266,10 @@
         else
             balance = 0;
 
-        if (!o.get("available_time").isJsonNull() && o.get("available_time").getAsJsonArray() != null) {
-            availableTime = new ArrayList<>();
-            for (JsonElement time: o.get("available_time").getAsJsonArray()) {
-                availableTime.add(time.getAsString());
-            }
-        } else availableTime = new ArrayList<>();
-
-        if (!o.get("booked_time").isJsonNull() && o.get("booked_time").getAsJsonArray() != null) {
-            bookedTime = new ArrayList<>();
-            for (JsonElement time: o.get("booked_time").getAsJsonArray()) {
-                bookedTime.add(time.getAsString());
-            }
-        } else bookedTime = new ArrayList<>();
-
-        if (!o.get("booked_duration").isJsonNull() && o.get("booked_duration").getAsJsonArray() != null) {
-            bookedDuration = new ArrayList<>();
-            for (JsonElement duration: o.get("booked_duration").getAsJsonArray()) {
-                bookedDuration.add(duration.getAsInt());
-            }
-        } else bookedDuration = new ArrayList<>();
+        // The schedule lists accept an absent key as well as JSON null; both give an empty list.
+        availableTime = readStringList(o.get("available_time"));
+        bookedTime = readStringList(o.get("booked_time"));
+        bookedDuration = readIntList(o.get("booked_duration"));
 
         if (!o.get("my_follow_status").isJsonNull())
             followStatus = o.get("my_follow_status").getAsInt();
@@ -367,28 +360,11 @@
         } else
             balance = 0;
 
-        if (!teacher.get("available_time").isJsonNull() && teacher.get("available_time").getAsJsonArray() != null) {
-            availableTime = new ArrayList<>();
-            for (JsonElement time: teacher.get("available_time").getAsJsonArray()) {
-                availableTime.add(time.getAsString());
-            }
-        } else availableTime = new ArrayList<>();
-
-        // booked_time and booked_duration are tested only for presence, so an absent key gives an
-        // empty list.
-        if (teacher.get("booked_time") != null && teacher.get("booked_time").getAsJsonArray() != null) {
-            bookedTime = new ArrayList<>();
-            for (JsonElement time: teacher.get("booked_time").getAsJsonArray()) {
-                bookedTime.add(time.getAsString());
-            }
-        } else bookedTime = new ArrayList<>();
-
-        if (teacher.get("booked_duration") != null && teacher.get("booked_duration").getAsJsonArray() != null) {
-            bookedDuration = new ArrayList<>();
-            for (JsonElement duration: teacher.get("booked_duration").getAsJsonArray()) {
-                bookedDuration.add(duration.getAsInt());
-            }
-        } else bookedDuration = new ArrayList<>();
+        // An absent key and a JSON null both give an empty list for the schedule fields, so a
+        // teacher with no bookings stored as null parses like one with empty arrays.
+        availableTime = readStringList(teacher.get("available_time"));
+        bookedTime = readStringList(teacher.get("booked_time"));
+        bookedDuration = readIntList(teacher.get("booked_duration"));
 
         isExpand = false;
     }
@@ -415,8 +391,12 @@
         in.readList(askToolPrices, Float.class.getClassLoader());
         years = in.readInt();
         balance = in.readFloat();
-        availableTime = in.createStringArrayList();
-        bookedTime = in.createStringArrayList();
+        // A list written as null comes back as null from createStringArrayList; keep the
+        // schedule lists non-null on this side too.
+        List<String> available = in.createStringArrayList();
+        availableTime = available != null ? available : new ArrayList<String>();
+        List<String> booked = in.createStringArrayList();
+        bookedTime = booked != null ? booked : new ArrayList<String>();
         bookedDuration = new ArrayList<>();
         in.readList(bookedDuration, Integer.class.getClassLoader());
         followStatus = in.readInt();
@@ -470,4 +450,32 @@
         dest.writeInt(followStatus);
         dest.writeInt(isExpand ? 1 : 0);
     }
+
+    /**
+     * Copies a JSON array of strings into a fresh list. An absent key or a JSON null gives an
+     * empty list; any other value must be an array of strings.
+     */
+    private static List<String> readStringList(JsonElement elm) {
+        List<String> list = new ArrayList<>();
+        if (elm != null && !elm.isJsonNull()) {
+            for (JsonElement e : elm.getAsJsonArray()) {
+                list.add(e.getAsString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies a JSON array of integers into a fresh list. An absent key or a JSON null gives an
+     * empty list; any other value must be an array of integers.
+     */
+    private static List<Integer> readIntList(JsonElement elm) {
+        List<Integer> list = new ArrayList<>();
+        if (elm != null && !elm.isJsonNull()) {
+            for (JsonElement e : elm.getAsJsonArray()) {
+                list.add(e.getAsInt());
+            }
+        }
+        return list;
+    }
 }
